In the original-zone list, an entry with no introduction, or an article with no image, title or date, still reserves room for the missing piece. The reader sees an unexplained blank line or an empty picture frame, and the list looks broken rather than merely short of content. Any of these pieces that has nothing to show, including text made only of whitespace, should take up no space, and should return as normal when the same row is reused for a complete entry. The large zone cover stays as it is, and complete entries must look as they do today.

Binding writes the brief, the article title and the formatted date straight into their text views with setText, and passes the article's first image path through getResizedPath to loadSmallImage. Nothing there looks at whether a value holds anything. A TextView that receives an empty string does not shrink away: with a wrapping height it still measures one line tall. The article cover likewise keeps whatever room its layout gives it, with or without a picture. So the blank space comes from visibility never being part of binding.

The fix belongs in onBindViewHolder, because that is where the values are known. I want each of the three texts and the article cover to be VISIBLE when it has content and GONE when it does not. INVISIBLE would hide the view but keep the gap, which is the very thing that looks wrong. The three texts need the same treatment, so one small helper that sets the text and then the visibility keeps the binding as short as it is now, and the cover can share the visibility half of it.

Row reuse is the trap. A holder that was bound to an entry without a brief will later be bound to one that has it, and a view set to GONE stays that way until something changes it. A lone "if empty, hide" would therefore make introductions vanish from good entries after some scrolling. Each binding of a real entry has to set the visibility in both directions, so the helper takes a yes or no and always calls setVisibility.

For deciding what counts as empty, TextUtils.isEmpty alone is too narrow: a brief holding only a space or a line break would pass as content and draw a blank line. I count a value as empty when it is null or when TextUtils.getTrimmedLength gives 0; the null check has to come first because that method reads the text's length. The trimming is used for the decision only. The text that reaches the view is still the text the bean supplies, so a brief with leading spaces draws as it does now.

Take a brief of "" followed, on the same holder, by "Summer stories". Today the first binding leaves a visible, one-line-high blank and the second shows the words. With the change, the first binding sets the introduction to GONE and the second sets it back to VISIBLE with the same words. A brief of " \n" today occupies two blank lines; its trimmed length is 0, so it collapses too.

The article cover needs its check at the right moment. The path is reassigned to the result of getResizedPath with the suffix "-4x3_400x300", and a suffixed path could well be non-empty even when the article has no image. I therefore test the value as getArticleImgAtPosition returns it. With "cover.jpg" the view is visible and loading goes on as now; with "" it is GONE. I leave the loadSmallImage call unconditional, so the loader is given the same arguments as today in both cases, and what it does with an empty path is not altered by this work.

The large zone cover is deliberately outside this. It is the main picture of an entry and probably most of the area that a reader taps to open the zone, so collapsing it would change how the row works and not only how it looks. Its load call stays untouched. OriginalZoneActivity builds the adapter from itself and the screen width, and that constructor call is unaffected.

One thing still has to be checked in original_zone_item: views positioned relative to a collapsed one should close up neatly, particularly the title and date beside a missing article cover. A test should bind one holder to a complete entry, then to one with an empty brief and no article image, then to the complete one again, asserting VISIBLE, GONE and VISIBLE for the introduction and the article cover. A whitespace-only brief deserves its own case, as does a padded one whose text must arrive unchanged.

@@ -2,12 +2,14 @@
  * Shows original-zone entries, each pairing an introduction and a large cover with one article's
  * title, date and cover. The constructor keeps a FragmentActivity and a width. Each inner
  * OrderZoneViewHolder reads both to size its cover and later to open screens. onBindViewHolder
- * stores the bean in holder.item and fills the views. The holder's onClick then uses that stored
- * item to open either the zone detail or the article.
+ * stores the bean in holder.item and fills the views, collapsing each text and the article cover
+ * when it has nothing to show. The holder's onClick then uses that stored item to open either the
+ * zone detail or the article.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,16 @@
             return;
         }
 
-        holder.mOriginalTitleTv.setText(item.getBrief());
-        holder.mTitleTv.setText(item.getArticle().getTitle());
-        holder.mDateTv.setText(TimeUtil.formatSmartDate(item.getArticle().getCreatetime()));
+        // An empty TextView still takes up a line, so a text with nothing to show is collapsed.
+        bindTextOrCollapse(holder.mOriginalTitleTv, item.getBrief());
+        bindTextOrCollapse(holder.mTitleTv, item.getArticle().getTitle());
+        bindTextOrCollapse(holder.mDateTv, TimeUtil.formatSmartDate(item.getArticle().getCreatetime()));
 
         // The article cover is the article's first image with the "-4x3_400x300" suffix. The zone
         // cover uses "-690x" and the other GlideUtil loader.
         String articleUrl = item.getArticle().getArticleImgAtPosition(0);
+        // Checked before the suffix is added, since a suffixed path may no longer look empty.
+        collapseUnless(holder.mArticleCoverIv, hasVisibleText(articleUrl));
         articleUrl = PicPathUtil.getResizedPath(articleUrl, "-4x3_400x300");
         GlideUtil.getInstance().loadSmallImage(getGlideRequests(), articleUrl, holder.mArticleCoverIv);
 
@@ -65,6 +70,29 @@
         String originalUrl = item.getCover();
         originalUrl = PicPathUtil.getResizedPath(originalUrl, "-690x");
         GlideUtil.getInstance().loadImageFromRequests(getGlideRequests(), originalUrl, holder.mOriginalCoverIv);
+    }
+
+    /**
+     * Sets the text as given and collapses the view when that text would draw nothing.
+     */
+    private static void bindTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        collapseUnless(textView, hasVisibleText(text));
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may come back with the view
+     * collapsed by its previous entry.
+     */
+    private static void collapseUnless(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone counts as nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
